The college privilege detail page always shows a banner, but the banner never has anything in it. The list of image addresses is created empty and handed straight to the banner, so users see a blank carousel that autoplays over nothing. Tapping a slide does nothing either. The screen that opens this page should be able to pass the banner images and, optionally, one target address per image. Tapping a slide with an address should open it. When no images are passed, the banner should be hidden. Existing plain launches must keep working.

Today initBanner configures a Banner from the youth banner library. It sets a Universal Image Loader based image loader, a click listener with an empty OnBannerClick body, the transformer, autoplay, a 3000 ms delay and the indicator gravity, then calls start. The list that feeds it, imgUrls, is a freshly created ArrayList that nothing ever fills. So setImages receives an empty list and start runs a carousel with no pages. The banner takes up room in the layout, autoplay ticks over nothing, and the click listener has nothing to act on. The gap is the missing data path, not the banner settings. Those are fine.

Nothing on this page is fetched: initData and doNetWork are empty, and the privilege list is written inline. So the natural source for banner content is the screen that opens this one. The program opens the page from CollegePrivilegeActivity with a plain Intent built from the class, and a test checks only that CollegeDetailActivity gets started. I want to let the opener attach a list of image addresses and an optional list of link addresses that match the images by position. A launch without extras must still open the page. The one visible difference is that the empty banner is hidden instead of shown blank. That is the point of the request.

I use two public string keys for the extras, EXTRA_BANNER_IMAGES and EXTRA_BANNER_LINKS, and read both with getStringArrayListExtra. To save callers from spelling the keys by hand, I add a static newIntent(Context, ArrayList<String>, ArrayList<String>) factory that builds the same Intent the caller builds today and attaches only the lists that are not null. It sits beside the existing plain launch. CollegePrivilegeActivity can keep its current line unchanged and move over whenever it has banner data.

I considered fetching the images in doNetWork, since that hook already exists and is empty. But there is no endpoint or request helper in this class to lean on, and inventing one would touch a protocol I can't see. Taking the data from the Intent needs only what Android already provides. It also fits how the page is opened today, and a later network source could feed the same lists.

Reading happens inside initBanner, right where imgUrls is built, through getIntent(). I deliberately don't use initData. The order in which BaseActivity calls initView and initData is probably initView first, and initBanner is reached from initView, so the lists have to be ready at that point. I walk the image list by index and skip null or blank entries, since a blank string would only make the loader fail on that slide. For every image I keep, I also append the link at the same index to a bannerLinks field, or null when the links list is missing or shorter. That keeps bannerLinks the same length as imgUrls and aligned with it even when blank images are dropped. I clear bannerLinks first in case initBanner ever runs twice.

If imgUrls ends up empty, I set the banner to View.GONE and return before setImages and start. That way an empty carousel never autoplays. Otherwise I set it VISIBLE explicitly, so a layout default of hidden would not swallow real images. The loader, listener and style calls stay where they are, ahead of the list. They are cheap and harmless on a banner that then gets hidden.

The click listener now calls a private openBannerLink(position). It ignores positions outside bannerLinks and entries that are null or blank. Otherwise it starts an ACTION_VIEW Intent on Uri.parse of the trimmed link. That call can throw ActivityNotFoundException when no app handles the address, for example a malformed scheme, so I catch that and ignore the tap rather than crash the page. The position the banner passes to OnBannerClick is probably already the real zero-based index into the images list, because the library maps its looping pager positions back before calling the listener. The bounds check covers me either way.

Take an example. The caller passes the images "a.jpg", "" and "b.jpg" and the links "one" and "two". Under the present lines none of this is read: imgUrls stays empty, the banner starts blank, and taps do nothing. Under the new lines, imgUrls holds "a.jpg" and "b.jpg". bannerLinks holds "one" for index 0. For index 2 it holds null, because index 2 is not below the links size of 2. The blank entry's link "two" is dropped along with it. Tapping the first slide opens "one", and tapping the second does nothing.

Now the plain launch that exists in the program today, with no extras. Currently it shows an empty autoplaying banner. With the change, images is null, imgUrls stays empty, the banner is set to GONE, and start is never called. The privilege list and the bottom button keep working, because initRecyclerView and setEvent are untouched.

Edge cases include a links list longer than the images list; the extra links are simply never read. They also include a links extra without an images extra, which leaves the banner hidden, and whitespace around links, which I trim before parsing. The existing comment on the loader still holds, because entries are still plain strings whose toString is the address. The file's header comment describes the banner as always present and says nothing about where its images come from. I update it to say the images come from the launching Intent, that the banner is hidden without them, and that taps open the matching link.

A test should pin down a few cases. Starting the page with no extras leaves the banner with visibility GONE. Starting it through newIntent with two images shows the banner. Blank images are skipped while links stay matched by position. A click on a slide with a link starts an ACTION_VIEW Intent whose data is that link, while a click on a slide without one starts nothing. The existing check, that CollegePrivilegeActivity starts this activity, must keep passing unchanged.

The change stays within this class and needs one new import, ActivityNotFoundException. Every other call it makes is on Intent, Uri, View, List, String, the activity itself or the Banner methods already used here.

@@ -1,12 +1,15 @@
 /*
  * Presents the college privilege details: a fixed list of four privilege entries, an image banner,
- * and a button that moves on to YbCollegeActivity. initView styles the title bar, then builds the
+ * and a button that moves on to YbCollegeActivity. The banner images, and an optional link for
+ * each image, come from the launching Intent; without images the banner is hidden, and tapping a
+ * slide opens its link when one is given. initView styles the title bar, then builds the
  * list and the banner. The list data is written inline and bound by a BaseQuickAdapter whose rows
  * load their icons through Fresco's SimpleDraweeView. The banner loads each image through
  * Universal Image Loader. initData and doNetWork are empty, so nothing on this page is fetched.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.privilege;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,10 +57,35 @@
     TextView btn;
     RelativeLayout layoutBottomBtn;
 
+    /**
+     * 轮播图片地址（ArrayList<String>），不传时隐藏banner
+     */
+    public static final String EXTRA_BANNER_IMAGES = "extra_banner_images";
+    /**
+     * 轮播图片点击跳转地址（ArrayList<String>），与图片按位置对应，可不传
+     */
+    public static final String EXTRA_BANNER_LINKS = "extra_banner_links";
+
+    private final List<String> bannerLinks = new ArrayList<>();
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_college_detail;
+    }
+
+    /**
+     * 带轮播图片及跳转地址打开学院特权详情页
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imageUrls, ArrayList<String> linkUrls) {
+        Intent intent = new Intent(context, CollegeDetailActivity.class);
+        if (imageUrls != null) {
+            intent.putStringArrayListExtra(EXTRA_BANNER_IMAGES, imageUrls);
+        }
+        if (linkUrls != null) {
+            intent.putStringArrayListExtra(EXTRA_BANNER_LINKS, linkUrls);
+        }
+        return intent;
     }
 
     @Override
@@ -153,11 +181,30 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-
+                openBannerLink(position);
             }
         });
         //轮播图片地址
         List<Object> imgUrls = new ArrayList<>();
+        bannerLinks.clear();
+        ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_BANNER_IMAGES);
+        ArrayList<String> links = getIntent().getStringArrayListExtra(EXTRA_BANNER_LINKS);
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                String image = images.get(i);
+                if (image == null || image.trim().length() == 0) {
+                    continue;
+                }
+                imgUrls.add(image);
+                bannerLinks.add(links != null && i < links.size() ? links.get(i) : null);
+            }
+        }
+        // 没有可轮播的图片时不显示banner，也不启动自动轮播
+        if (imgUrls.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
 
         //设置轮播图片地址
         banner.setImages(imgUrls);
@@ -174,4 +221,19 @@
         //banner设置方法全部调用完毕时最后调用
         banner.start();
     }
+
+    private void openBannerLink(int position) {
+        if (position < 0 || position >= bannerLinks.size()) {
+            return;
+        }
+        String link = bannerLinks.get(position);
+        if (link == null || link.trim().length() == 0) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该地址的应用时忽略点击
+        }
+    }
 }
